An image analysis result can be created from native values and passed through a parcel, but code that receives one cannot read anything from it. The validity flag, the image mode, the sharpness, glare, brightness and contrast levels, the side and the region are all locked inside, so the analysis is useless to an app that wants to react to a blurry or badly lit image. Let callers read every one of these values, documented, with a missing region clearly distinguishable from a present one. Native creation and the parcel layout must stay as they are.

ImageAnalysisResult is a carrier: native code hands over a boolean and a row of ints, the factory turns the ints into enum constants, and the object can then travel through a parcel. What it lacks is the last step. The fields are private, as the side and region declarations show, and the class has no method that returns any of them. A caller can hold a result, store it or send it to another component, and still learn nothing about the image.

The cause is simply that the class was built from the producing end. Creation and parcelling are both complete, while the consuming end was never written. Nothing about the data has to be computed or fetched, because each value already sits in its own field with the right type. So the work is to expose eight stored values faithfully and to say in the documentation what each one means to a caller.

I go for one accessor per value: isValid for the flag, and getMode, getSharpness, getGlare, getBrightness, getContrast, getSide and getRegion for the rest. Opening the fields up as public finals would take fewer lines, but it would tie callers to the storage itself and leave no room to change how a value is held later. Methods also match how Java and Android code normally reads a Parcelable, and they give each value a natural place for its nullability annotation and its description.

I also consider offering a single verdict, something like a method that says whether the image is good enough. I decide against it. It would need a rule about which AnalysisLevel constants count as acceptable, and that depends on what the app wants to do: glare may be harmless in one flow and fatal in another. The class only reports levels, so the accessors return the levels and the judgement stays with the caller, who can build any rule on top of them.

The region is the one value that needs care. The factory maps a region of -1 to null and any other number to the matching ImageRegion constant, so null is already the established way to say there is none. I keep that meaning and mark getRegion as @Nullable, with a sentence in its documentation. The field gets the same annotation, so that a reader of the declarations, and the inspections in the IDE, see the same contract that the accessor states. A separate yes-or-no method for the region would only repeat the null check.

The other enum accessors are marked @NonNull. On the native path each constant probably comes out of the enum's values() array just as the region does, but without the -1 escape, so an ordinal yields a constant or an exception and never null. On the parcel path the writer stores what such an object holds, and only the region is described there as possibly null. A parcel written by this class therefore gives back non-null values for the mode, the levels and the side.

Then there is the validity flag. One could make the accessors throw, or return null, when the result is not valid. That would surprise callers who only want to log or display what came back, and it would break the @NonNull promise. I let every accessor return its stored value regardless of the flag, and the class documentation says so plainly and tells callers to check isValid before relying on the others. The class then makes no claim about what native code puts into an invalid result.

Take a call to createFromNative with true, mode 0, sharpness 1, glare 0, brightness 1, contrast 0, side 1 and region -1. Today that produces an object whose only readable facts are those that Parcelable itself offers, such as a describeContents of 0. With the accessors, isValid returns true, getMode returns ImageMode.values()[0], getSharpness and getBrightness return AnalysisLevel.values()[1], getGlare and getContrast return AnalysisLevel.values()[0], getSide returns ImageSide.values()[1], and getRegion returns null.

Change only the last argument to 0 and getRegion returns ImageRegion.values()[0], while every other answer stays the same. That pair matters, because 0 is a real region and not an absence, and the parameter documentation on createFromNative should state that -1 alone means none. I write that documentation next to the method, since whoever maintains the native side needs to know which argument surfaces through which accessor. The signature, the @Keep annotation and the conversion itself do not change.

The parcel format is left alone too. The writer keeps its calls and their order, so a parcel has the same content as before. I only reword the comment beside the region write so that it names the visible consequence: getRegion still gives null after a round trip. The comment at the top of the source also gains a sentence on how values are read, because it summarises the class and would otherwise stop at creation and parcelling.

The likeliest mistake in code like this is a swap. Sharpness, glare, brightness and contrast all share the type AnalysisLevel, so an accessor that returns the neighbouring field would compile without complaint. A test should therefore raise one level at a time to ordinal 1 while the other three stay at 0, and check that exactly the matching accessor changes. Giving all four the same ordinal would prove nothing. The mode, side and region have distinct types, so the compiler already guards those.

A second test should send a result through a parcel and compare all eight accessors before and after, once with region -1 and once with region 0, and once with the flag false to pin down that the remaining values are still returned. It needs a real Parcel, so it probably belongs with the tests that run on a device or an emulator. For existing callers nothing shifts: the accessors are purely additional, and creating or parcelling a result works as it does now.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one image's analysis: a validity flag, the image mode, four quality levels
  * (sharpness, glare, brightness and contrast), the side and an optional region. Native code
  * supplies every enum as an int ordinal through createFromNative. The object crosses a parcel by
- * writing each enum as a serializable value and reading them back in the same sequence.
+ * writing each enum as a serializable value and reading them back in the same sequence. Callers
+ * read each value through its own accessor, and only the region can be null.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic.imageanalysis;
 
@@ -18,6 +19,12 @@
 import imageanalysis.ImageSide;
 import imageanalysis.AnalysisLevel;
 
+/**
+ * Result of the analysis of a single image.
+ * <p>
+ * Every accessor returns the value that was reported, whether or not the result is valid, so
+ * check {@link #isValid()} before relying on the other values.
+ */
 public final class ImageAnalysisResult implements Parcelable {
 
     private final boolean valid;
@@ -34,6 +41,7 @@
 
     private final ImageSide side;
 
+    @Nullable
     private final ImageRegion region;
 
     private ImageAnalysisResult(
@@ -56,6 +64,18 @@
         this.region = region;
     }
 
+    /**
+     * Called from native code, which passes every enum as its ordinal.
+     *
+     * @param valid value for {@link #isValid()}
+     * @param mode ordinal of the value for {@link #getMode()}
+     * @param sharpness ordinal of the value for {@link #getSharpness()}
+     * @param glare ordinal of the value for {@link #getGlare()}
+     * @param brightness ordinal of the value for {@link #getBrightness()}
+     * @param contrast ordinal of the value for {@link #getContrast()}
+     * @param side ordinal of the value for {@link #getSide()}
+     * @param region ordinal of the value for {@link #getRegion()}, or -1 if there is no region
+     */
     @Keep
     @NonNull
     public static ImageAnalysisResult createFromNative(
@@ -80,6 +100,69 @@
         );
     }
 
+    /**
+     * @return true if the result was reported as valid
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * @return mode of the analysed image
+     */
+    @NonNull
+    public ImageMode getMode() {
+        return mode;
+    }
+
+    /**
+     * @return sharpness level of the analysed image
+     */
+    @NonNull
+    public AnalysisLevel getSharpness() {
+        return sharpness;
+    }
+
+    /**
+     * @return glare level of the analysed image
+     */
+    @NonNull
+    public AnalysisLevel getGlare() {
+        return glare;
+    }
+
+    /**
+     * @return brightness level of the analysed image
+     */
+    @NonNull
+    public AnalysisLevel getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * @return contrast level of the analysed image
+     */
+    @NonNull
+    public AnalysisLevel getContrast() {
+        return contrast;
+    }
+
+    /**
+     * @return side reported for the analysed image
+     */
+    @NonNull
+    public ImageSide getSide() {
+        return side;
+    }
+
+    /**
+     * @return region reported for the analysed image, or null if no region was reported
+     */
+    @Nullable
+    public ImageRegion getRegion() {
+        return region;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +180,7 @@
         parcel.writeSerializable(contrast);
         parcel.writeSerializable(side);
         // region may be null here, and writeSerializable accepts null, so readSerializable returns
-        // null and a missing region survives the round trip.
+        // null and getRegion() still reports a missing region as null after the round trip.
         parcel.writeSerializable(region);
     }
 
